When a token login fails, the calling screen only learns that it failed. A refusal by the server and a network or parse failure look the same to it, and the server's status and message are never passed on. The message always appears as a toast, so a screen cannot show it in its own layout or stay quiet during a background login. Let callers optionally receive the reason for a failure: status and message for a refusal, the error for a failed request. A caller who opts in takes over showing the message. Everyone else keeps today's behaviour.

There are two ways for a login to fail here. `onErrorResponse` handles network and parse failures, and the two non-success branches of `onResponse` handle a reply whose status is neither "0" nor "89". All of them end in `ioAuthFinishListener.onOAuthFailed()`, which carries no arguments. The `VolleyError` is dropped without being looked at, and the status is used only to pick a branch. A caller that wants to offer a retry for a lost connection but not for a refused token has nothing to decide on.

The second half of the problem is presentation. Both refusal branches call `showToast(entity.getErrorMsg())` unconditionally. That is a sensible default, but it also means the class decides how the user hears about the refusal. A screen with its own error area, or a login attempted quietly in the background, gets the toast regardless. Both gaps have the same cause: the details exist in this class at the moment of failure and go no further.

The obvious home for the details would be `IOAuthFinishListener` itself, with arguments on `onOAuthFailed`. That interface comes from the common framework package, so other login paths probably implement it too, and changing it would break every implementer. Getters for the last status and message are another possibility, but I know callers hold this object as `ILoginTokenRequest`, so getters on the class alone would be out of their reach without a cast or a wider interface. An extra collaborator handed over at construction avoids both problems, because the constructor is the one place where the concrete class is named anyway.

So I add a nested `FailureListener` with two methods, `onLoginRejected(status, message)` and `onRequestFailed(error)`, and a second constructor that accepts it. Two methods rather than one keep the distinction explicit: a refusal has a status and a message, a failed request has a `VolleyError`, and neither has to be faked with nulls for the other. The existing one-argument constructor delegates with null, so code that builds the request from just an `IOAuthFinishListener` compiles and behaves as it does now.

I considered a plain boolean to switch the toast off. It would solve the quiet background case, but the caller would then lose the message altogether and still be unable to tell the two kinds of failure apart. Tying the toast to the presence of the listener is simpler: whoever receives the message is responsible for it, and there is no combination in which it is shown twice.

Take a reply with status "88" and message "Token expired". Under the present lines the message goes to `showToast`, then `onOAuthFailed()` is called, and `hasLogin` keeps its value. With a failure listener, `onLoginRejected("88", "Token expired")` is called instead of the toast, then `onOAuthFailed()` follows, and `hasLogin` is still untouched. Without one, the toast and the rest are exactly as before. A status such as "5" takes the last branch, which differs only in that `hasLogin` becomes false at the end, and that stays so.

For a request that times out, the present code calls `onOAuthFailed()` and sets `hasLogin` to false, with no message at all. With the new listener, `onRequestFailed` receives the same `VolleyError` object first, and the other two steps follow in the same order. I do not add a toast for callers without the listener, since nothing is shown to them today and a new message would be a surprise.

Order matters a little. I call the failure listener before `onOAuthFailed()`, so a screen that finishes or resets itself there already has the reason in hand. It also matches where the toast sits now. One consequence is that `hasLogin()` read inside the new callbacks still gives the earlier value, which is already true inside `onOAuthFailed()`, because the field is assigned after that call. I leave that alone, as moving the assignment would change what existing listeners observe.

The message is passed on as `getErrorMsg()` returns it, with no substitute text if it happens to be null or empty; only the caller knows what would fit its layout. The choice between listener and toast sits in one small helper, `reportRejection`, because both refusal branches need it and should not drift apart. The comments on the class, on `onErrorResponse` and in `onResponse` have to mention the listener as well, since "shows the server message" is no longer always true.

Tests should pin down that statuses "88" and "5" each produce one `onLoginRejected` with the right arguments, before `onOAuthFailed()`, and that only "5" clears `hasLogin` after an earlier success. A `VolleyError` should arrive unchanged through `onRequestFailed`, and statuses "0" and "89" should leave the failure listener silent. A last case should build the object with the one-argument constructor and check that a refusal and an error both still reach `onOAuthFailed()` without a null pointer.

@@ -3,7 +3,8 @@
  * to the mobileLoginByAccessToken.do endpoint, clears the stored cookie and queues the request
  * under TAG. The reply arrives in onResponse or onErrorResponse, which store login info on success
  * and report the outcome to the IOAuthFinishListener given in the constructor. hasLogin is set
- * only by the replies to this instance's own requests.
+ * only by the replies to this instance's own requests. An optional FailureListener learns why a
+ * login failed and takes over showing the server message.
  */
 package com.cyvirel.esunny.mbl.user;
 
@@ -24,11 +25,40 @@
 public class LoginTokenRequest extends BaseController implements Response.Listener<LoginEntity>, Response.ErrorListener, ILoginTokenRequest {
     private IOAuthFinishListener ioAuthFinishListener;
     private static final String TAG = "LoginTokenRequest";
+    private final FailureListener failureListener;
     private boolean hasLogin;
 
+    /**
+     * Learns why a login failed. One of the methods is called for each failure, just before
+     * IOAuthFinishListener.onOAuthFailed().
+     */
+    public interface FailureListener {
+        /**
+         * The server answered but refused the login. The message is not shown as a toast.
+         *
+         * @param status  status of the reply, for example "88"
+         * @param message server message, passed on as it is
+         */
+        void onLoginRejected(String status, String message);
+
+        /**
+         * The request ended in a network or parse failure.
+         */
+        void onRequestFailed(VolleyError error);
+    }
+
     public LoginTokenRequest(IOAuthFinishListener ioAuthFinishListener) {
+        this(ioAuthFinishListener, null);
+    }
+
+    /**
+     * @param failureListener receives the reason for a failure, or null to show server messages
+     *                        as a toast
+     */
+    public LoginTokenRequest(IOAuthFinishListener ioAuthFinishListener, FailureListener failureListener) {
         hasLogin = false;
         this.ioAuthFinishListener = ioAuthFinishListener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -85,9 +115,13 @@
 
     /**
      * Any network or parse failure reports failure and marks this instance as not logged in.
+     * The error itself goes to the FailureListener, if there is one.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(error);
+        }
         ioAuthFinishListener.onOAuthFailed();
         hasLogin = false;
     }
@@ -95,17 +129,17 @@
     @Override
     public void onResponse(LoginEntity entity) {
         // Status "0" or "89" saves the returned login info and reports success. Status "88" or
-        // "99" shows the server message and reports failure without changing hasLogin. Any other
-        // status does the same but also clears hasLogin.
+        // "99" hands the server message to reportRejection and reports failure without changing
+        // hasLogin. Any other status does the same but also clears hasLogin.
         if ("0".equals(entity.status) || "89".equals(entity.status)) {
             ConfigDao.getInstance().setLoginInfo(entity);
             ioAuthFinishListener.onOAuthSuccess();
             hasLogin = true;
         } else if ("88".equals(entity.status) || "99".equals(entity.status)) {
-            showToast(entity.getErrorMsg());
+            reportRejection(entity);
             ioAuthFinishListener.onOAuthFailed();
         } else {
-            showToast(entity.getErrorMsg());
+            reportRejection(entity);
             ioAuthFinishListener.onOAuthFailed();
             hasLogin = false;
         }
@@ -117,6 +151,18 @@
     }
 
     /**
+     * Passes the status and server message to the FailureListener, or shows the message as a
+     * toast when there is none.
+     */
+    private void reportRejection(LoginEntity entity) {
+        if (failureListener != null) {
+            failureListener.onLoginRejected(entity.status, entity.getErrorMsg());
+        } else {
+            showToast(entity.getErrorMsg());
+        }
+    }
+
+    /**
      * Uses the context held by LocalInfoControlCenter rather than one passed in.
      */
     private void showToast(String message) {
